On the purchase screen, both buttons open a payment page through whatever app handles web links. On a device with no such app (no browser, or browsers disabled by a work profile), tapping either button does nothing visible. The failure is only written to the log, so the user has no way to reach the payment page. Instead, the payment link for the current user should be copied to the clipboard, with a short message saying so. The user can then finish paying in another browser or on another device.

Each of the two buttons builds a Uri from a fixed payment address plus allClass.userId and passes it to startActivity inside an ACTION_VIEW intent. The whole click handler sits in a try with a catch for Exception that only calls Log.e, tagged "my_dop" and prefixed "btnVip . " or "btnUrl . ". If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The generic catch swallows it, and the user sees nothing change at all.

That case is not exotic. Devices with the stock browser disabled, kiosk setups, some work profiles and stripped-down emulators have no handler for a plain https VIEW intent. For a screen whose only purpose is getting the user to a payment page, a silent no-op is a dead end. The user will probably tap again and give up.

The fallback I want keeps the user on this screen and hands them the link itself. I copy the exact Uri into the clipboard and show a Toast saying the link was copied. The link carries the user id, so pasting it anywhere else opens the same page the button would have opened. That is the smallest addition that turns the failure into something the user can act on.

I could check first with intent.resolveActivity against the package manager and skip startActivity when it returns null. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would send users with a working browser into the fallback. Catching ActivityNotFoundException around the real startActivity call needs no manifest change and reacts only to the failure that actually happens, so I take that route.

Both handlers do the same thing once the Uri is built, so I put the launch and the fallback in one private method, openPaymentPage(Uri). Each handler then calls it in place of its startActivity line. This keeps the two buttons from drifting apart and keeps the fallback logic in one place. The offline branches also duplicate each other, but they are outside what this task touches, so I leave them alone.

Inside openPaymentPage, the try catches only ActivityNotFoundException. It logs under the same "my_dop" tag with an "openPaymentPage . " prefix, so the event stays traceable in the log. Then it calls a second helper, copyPaymentLink(Uri). Any other exception from startActivity, such as a SecurityException, still reaches the handler's own catch for Exception and is logged as it is today. The new path narrows the silent case; it does not widen anything.

copyPaymentLink gets its context from rootView.getContext(), the view this fragment inflated. Clicks can only arrive while that view exists, so that context is always the live one. I avoid the static context field because it belongs to whichever instance was created last. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, using the label "payment" and the Uri's string form. Then it shows a long Toast.

getSystemService can in principle return null. In that case I log and show a Toast saying the payment page could not be opened, so the user still gets feedback rather than a silent failure. This is one small branch inside the new helper, not a general guard.

The message text is a literal in Russian, matching the language of the offline log message and the tracked event names already in this class. A string resource would be nicer for localisation, but it would mean touching resource files outside this class. A literal keeps the change to this one place.

The change needs four imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment says both handlers only log thrown exceptions and that the page is opened through an ACTION_VIEW intent. I extend it to describe the clipboard fallback so it stays accurate. The inline comments inside the handlers still hold, since the page is still opened by whatever app handles ACTION_VIEW, just via the helper. Other code only constructs BuyLikesFragment with its no-argument constructor and refers to the class in navigation tests. Nothing public changes, so those uses are unaffected.

Take user id 42 on a device with no browser, tapping the VIP button. Today, startActivity throws, the log gets "btnVip . android.content.ActivityNotFoundException: …", and the screen does nothing. With the new lines, the log gets "openPaymentPage . android.content.ActivityNotFoundException: …" instead. The clipboard holds the payvip.php link ending in payvip=42, and a Toast reports that the payment link was copied. On a device that does have a browser, both buttons behave exactly as before: the intent is the same ACTION_VIEW with the same Uri, and the browser opens. Offline taps still replace content_frame with InternetFragment.

A test should cover three cases. First, with no activity able to handle ACTION_VIEW, a click on either button leaves the clipboard holding the exact Uri that button builds, payvip for one and id for the other. Second, a Toast is shown in that case. Third, with a resolvable handler, the started intent is unchanged and the clipboard is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a purchase screen with two buttons, each of which opens a payment web page for the current
- * user through an ACTION_VIEW intent. Both click handlers check connectivity first. When the check
+ * user through an ACTION_VIEW intent. If no app on the device can open that page, the payment link
+ * is copied to the clipboard and a toast tells the user so, letting them finish paying in another
+ * browser or on another device. Both click handlers check connectivity first. When the check
  * fails, they swap the content frame to an InternetFragment instead, and any thrown exception is
  * only logged. Creating the view also hides the shared floating button, sets the toolbar title and
  * records an open event.
@@ -9,6 +11,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class BuyLikesFragment extends Fragment {
 
@@ -63,7 +69,7 @@
                         // The user id goes into the payvip query parameter, and the page is opened
                         // by whatever app handles ACTION_VIEW for the URI.
                         Uri adress =Uri.parse("https://app.example/pay/payvip.php?payvip="+allClass.userId);
-                        startActivity(new Intent(Intent.ACTION_VIEW,adress));
+                        openPaymentPage(adress);
                     }
                     else
                     {
@@ -98,7 +104,7 @@
                         // Same flow as the VIP button, but the user id goes into the id parameter
                         // of the general payment page.
                         Uri adress =Uri.parse("https://app.example/pay/?id="+allClass.userId);
-                        startActivity(new Intent(Intent.ACTION_VIEW,adress));
+                        openPaymentPage(adress);
                     } else
                     {
                         Log.e("TwoActivity", "Нет интернет соединения");
@@ -124,4 +130,37 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the payment page with whatever app handles ACTION_VIEW for the URI. When no such app
+     * exists, the link is copied to the clipboard instead so the user can still reach the page.
+     * Other exceptions are left to the caller's handler.
+     */
+    private void openPaymentPage(Uri adress)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, adress);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("my_dop","openPaymentPage . "+e.toString());
+            copyPaymentLink(adress);
+        }
+    }
+
+    private void copyPaymentLink(Uri adress)
+    {
+        Context viewContext = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.e("my_dop","copyPaymentLink . clipboard unavailable");
+            Toast.makeText(viewContext, "Не удалось открыть страницу оплаты", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", adress.toString()));
+        Toast.makeText(viewContext, "Ссылка на оплату скопирована в буфер обмена", Toast.LENGTH_LONG).show();
+    }
 }
